Table-cell nodes (kind 5) list RowIndex and ColumnIndex among their default name-mapping properties, but querying those properties on the node does not use the cell's position. It falls through to the generic property registry. Querying them should return the cell's current row and column indices.

For a kind 5 node, getDefaultNMProperties adds "RowIndex" and "ColumnIndex" after "ObjectType". These are the properties used to tell cells apart. getPropertyValue, however, answers only "Parent", "ChildCount", "ObjectIdentifier" and "ObjectType" itself. Every other name goes to MessageLoop.getPropertyRegistry().getProperty, and a PropertyException there yields null. Whether the registry knows a table-cell index under those names is at best uncertain, so the two properties that make a cell unique may not resolve. The node already has the right source: buildCall asks TableCellIndex.getRowIndex and getCellIndex for the element.

I answer these two names on the node itself, and only when kind is 5. For any other kind, a "RowIndex" or "ColumnIndex" query still goes to the registry exactly as now, so nothing changes for ordinary controls. I read the indices from the element on each query instead of taking them from the call arguments. The arguments are a snapshot taken when the descriptor is built, and a property query should report where the cell is now. A small pair of helpers keeps the already deeply nested branch in getPropertyValue from growing further. The result is wrapped in an ObjectPropertyAccessor like the other field-backed values.

Here is an example: a kind 5 cell in row 2, cell 3. Today getPropertyValue("RowIndex") calls the registry with the element, the name and the parent element, and returns whatever that yields, or null on PropertyException. Afterwards it returns an accessor holding 2, and "columnindex" returns 3, because the match is case-insensitive like the other names. For a kind 1 node, "RowIndex" still reaches the registry. The comment above these branches says the method mirrors NodeAccessor. NodeAccessor probably still sends these names to the registry, so the comment has to be corrected to describe the cell case.

A test should cover a kind 5 node at known indices and check that both names return those numbers in any letter case. It should also check that a non-cell node still delegates these names to the registry.

@@ -94,6 +94,18 @@
 		return text;
 	}
 	
+	private boolean isCellIndexName(String name) {
+		return "RowIndex".equalsIgnoreCase(name) || "ColumnIndex".equalsIgnoreCase(name);
+	}
+	
+	private Object readCellIndex(String name) {
+		// Read from the element on each query so the cell's current position is reported rather
+		// than the indices captured in the call descriptor.
+		if ("RowIndex".equalsIgnoreCase(name))
+			return TableCellIndex.getRowIndex(nativeNode);
+		return TableCellIndex.getCellIndex(nativeNode);
+	}
+	
 	@Override
 	public boolean canHaveChildren() {
 		return leaf;
@@ -158,9 +170,10 @@
 	@Override
 	public IPropertyAccessor getPropertyValue(String name) {
 		Object result = null;
-		// Mirrors NodeAccessor: Parent returns the parent node itself, the three named values come
+		// Like NodeAccessor: Parent returns the parent node itself, the three named values come
 		// from fields, and other names go to the property registry, with null on
-		// PropertyException.
+		// PropertyException. In addition, a kind 5 table cell answers RowIndex and ColumnIndex
+		// from its position in the table.
 		if ("Parent".equalsIgnoreCase(name))
 			return getParent();
 		else {
@@ -175,6 +188,9 @@
 					if ("ObjectType".equalsIgnoreCase(name))
 						result = getCallName();
 				else
+					if (kind == 5 && isCellIndexName(name))
+						result = readCellIndex(name);
+				else
 					try {
 						WebElement parent = getParentNative();
 						result = MessageLoop.getPropertyRegistry().getProperty(nativeNode, name, parent);
